Nothing in the repository configuration lets one configuration be layered over another. A service's collection, repository type and id property often start from defaults, with only some of them given by the service. Any code that combines two configurations has to copy the three properties by hand and decide for itself what "not set" means. That rule lives outside the class, and a property added later can be forgotten in each such place. The class should offer one way to build a combined configuration: properties set on the overriding side win, the rest come from the base, and neither input is changed.

The class binds three strings, collection, repository type and id property, to JSON under their SchemaConstants keys. It copies them between Hazelcast members through writeData and readData, which write and read them in a fixed order. The other repository settings are read from the merged schema as JSON. The three bound properties, though, have no merge of their own. Each is a plain field with a getter and a setter.

The need shows up wherever two of these objects meet. ServiceConfiguration starts with an empty RepositoryConfiguration created in its field initialiser and replaces it through setRepositoryConfiguration. Combining a default configuration with a service's own values therefore means reading each getter on one object, checking for null, and calling the matching setter on the other. That is three near-identical statements per call site. The comment in readData already warns that a new field must be added in step in two places. A hand-written merge spread over callers would be a third place to remember, and nothing near the fields would point to it.

I want one static operation on the class that takes a base and an override and returns a new instance. I prefer static and non-mutating over an instance method that folds another configuration into this one. Instances of this class travel through Hazelcast and may be held by whoever read them, so changing one in place to express "defaults plus overrides" could quietly alter a configuration someone else still uses. A new instance also makes the argument order the only thing the caller has to get right. I keep the name merge, because the class javadoc already speaks of the merged schema.

"Set" has to mean something precise. I choose non-null. The empty string counts as a value. writeData and readData carry it as a distinct value from null, and JSON binding can produce it from an explicit "" in a schema. Treating it as unset would silently discard something a schema author wrote. The consequence is that an override cannot clear a base value back to null. I document that instead of inventing a sentinel, because nothing in these fields has one. I stay away from StringUtils.isBlank for the same reason. It would fold whitespace and empty strings into "unset" and need a new import for a rule the rest of the class does not follow.

Null arguments are part of the contract rather than an afterthought. A caller layering over "no defaults" or "no service values" should not have to special-case it. A null base is treated as a configuration with nothing set, and so is a null override. The method starts from a fresh instance, copies the base fields if there is a base, then overlays each override field through a small private helper that returns the override value when it is non-null and the base value otherwise. The helper is private and static and does not look like a bean accessor. Jackson will not pick it up as a property, and it ignores static methods anyway, so the JSON shape of the class stays exactly as it is. No getter-like name is introduced.

For a worked example, take a base with collection "orders", repository type "map" and id property "_id". The override has collection null, repository type null and id property "orderId". Under the current code a caller has to write the three null checks itself. Under the new method the result has collection "orders", repository type "map" and id property "orderId", and both inputs still hold their original values. With the override's collection set to "" instead of null, the result's collection is "", not "orders". If both arguments are null, the result has all three fields null, the same as a freshly constructed instance.

The Hazelcast format does not change. writeData still writes collection, repository type and id property with writeUTF in that order, and readData reads them back the same way. A merged instance is an ordinary instance, so it serialises like any other. Its fields may still be null wherever neither side set them. I adjust the comment above writeData to say so, so that no one assumes a merged result is always complete. I also extend the warning in readData. A new field must go into merge as well as into both serialisation methods, or layered configurations will drop it without any error.

The file header and the class javadoc describe what the class does, and both are silent on layering. I add a sentence to each, so a reader who arrives from the header knows the operation exists and that it leaves its inputs untouched. The free-text note on the repository type still holds. merge copies the repository type verbatim and does not check it against the types in use.

Existing callers are unaffected. Getters, setters, the no-argument construction that Hazelcast relies on, toString and the two serialisation methods keep their behaviour. Every line in ServiceConfiguration that creates, reads, sets, writes or reads back a RepositoryConfiguration compiles and behaves as today.

A test should check four things. First, each property is taken from the override when non-null and from the base when null, one property at a time, so a transposed field shows up. Second, an empty string on the override wins over a non-empty base value. Third, a null base, a null override and both null give the expected instances, with neither argument modified afterwards. Fourth, a merged instance survives a writeData and readData round trip with all three values intact, including nulls.

@@ -3,6 +3,8 @@
  * and ignoring JSON keys it does not know. Hazelcast copies instances between members through
  * writeData and readData, which must agree on field order. A reader that needs other repository
  * settings goes to the merged schema, as PageResourceAssembler does for the repository type.
+ * merge layers one configuration over another and returns a new instance, leaving both inputs
+ * unchanged.
  */
 package com.valtarex.mtp.core.mds;
 
@@ -21,6 +23,9 @@
 /**
  * Collection, repository type and id property of a service. The other repository settings
  * (indexes, map store, eviction...) are read from the merged schema as JSON.
+ * <p>
+ * Two configurations can be layered with {@link #merge(RepositoryConfiguration, RepositoryConfiguration)}:
+ * every property that the override sets wins, the others come from the base.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({
@@ -67,6 +72,38 @@
         this.idProperty = idProperty;
     }
 
+    /**
+     * Layers {@code override} on top of {@code base} and returns a new configuration. A property
+     * is taken from {@code override} when it is set there (not null) and from {@code base}
+     * otherwise, so a service only has to name the repository properties it changes. An empty
+     * string counts as set; an override cannot clear a base value back to null. Either argument
+     * may be null and is then treated as a configuration with nothing set. Neither argument is
+     * modified.
+     *
+     * @param base the inherited configuration, may be null
+     * @param override the configuration whose set properties win, may be null
+     * @return a new configuration, never null
+     */
+    public static RepositoryConfiguration merge(RepositoryConfiguration base, RepositoryConfiguration override) {
+        RepositoryConfiguration merged = new RepositoryConfiguration();
+        if (base != null) {
+            merged.collection = base.collection;
+            merged.repositoryType = base.repositoryType;
+            merged.idProperty = base.idProperty;
+        }
+        if (override != null) {
+            merged.collection = firstSet(override.collection, merged.collection);
+            merged.repositoryType = firstSet(override.repositoryType, merged.repositoryType);
+            merged.idProperty = firstSet(override.idProperty, merged.idProperty);
+        }
+        return merged;
+    }
+
+    // The override value when it is set, the base value otherwise.
+    private static String firstSet(String override, String base) {
+        return override != null ? override : base;
+    }
+
     // ToStringBuilder.reflectionToString prints the class name, identity hash and each of the
     // three fields.
     @Override
@@ -74,7 +111,8 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
-    // Three strings, any of them null, in the order readData reads them back.
+    // Three strings, any of them null (merge leaves a property null when neither side sets it), in
+    // the order readData reads them back.
     @Override
     public void writeData(ObjectDataOutput out)
         throws IOException {
@@ -88,7 +126,8 @@
         throws IOException {
         // Reads collection, repository type and id property in the order writeData wrote them. A
         // new field must be added at the same position in both methods, or every value after it
-        // shifts into the wrong field.
+        // shifts into the wrong field. It must also be added to merge, or layered configurations
+        // drop it without any error.
         collection = in.readUTF();
         repositoryType = in.readUTF();
         idProperty = in.readUTF();
